The HTTP client already knows how to send a multipart upload for POST and PUT, but nothing outside the class can ever attach a file, so that path can never run. Callers that need to send a file (an export archive, for instance) have no way to do it. Allow callers to attach a file to a POST or PUT request. Let them optionally pick the form field name and the content type the server expects. Reject the file at once when it cannot be read or when the request method has no body. Requests without a file must behave exactly as they do today.

Today `executar` checks `getArquivoUpload()` for POST and PUT. When it is null, the parameters go out as a UTF-8 url-encoded form body. Otherwise a `MultipartEntity` is built with the file in a part named "arquivo_upload", followed by one text part per parameter. But `arquivoUpload` is only ever assigned `null` in the constructor, and its only accessor is a private getter. So the multipart branch is unreachable, and the class comment's "when an upload file is set" describes something no caller can do. That is the gap I want to close.

The smallest useful feature is a public way to set the file. A bare setter would hard-wire the part name "arquivo_upload" and leave the file's content type to the library. Servers differ on both, so I also want an optional field name and MIME type. The one-argument form keeps today's part name and the library's default type, so the existing multipart code keeps its meaning.

I store the choice in two new instance fields, `nomeCampoUpload` and `tipoMimeUpload`. The constructor resets them next to `arquivoUpload = null`: the field name to a private constant holding "arquivo_upload", and the MIME type to null. The constant replaces the literal in `executar`, so the default lives in one place.

In the multipart branch, `FileBody` has a constructor that also takes a MIME type. When `tipoMimeUpload` is null I call the plain constructor as today. Otherwise I pass the type. The part name comes from `nomeCampoUpload`. The parameter parts after the file stay as they are.

Validation belongs in the setter, not in `executar`. Once inside `executar`, every exception is printed and turned into a null `resposta`, which `getStatus` reports as 408. A caller would then see a bogus timeout instead of learning that they attached a file to a GET, or pointed at a missing path. So the two-argument-plus-file setter throws as soon as it is called:
- `IllegalStateException` when `request` is not an `HttpEntityEnclosingRequestBase`. That is exactly the split `executar` already makes, because the constructor builds only POST and PUT as `HttpPost` and `HttpPut`.
- `IllegalArgumentException` when the file is not a readable regular file, or the field name is blank.

The messages follow the constructor's Portuguese text with the same unicode escape style. Passing `null` as the file clears the upload and restores the default field name and type. A client can then go back to a plain form body without rebuilding the request.

A blank MIME type is treated as "no type" rather than rejected. An empty string handed to `FileBody` would produce a useless Content-Type header. Falling back to the default is the more forgiving reading of a caller who had nothing to say.

I consider letting `executar` accept a file for GET-like methods by dropping it, or by switching them to a body. Dropping it silently is exactly the kind of surprise I want to avoid. Changing the method would break the rule that the constructor's choice of request class decides everything. Rejecting early is simpler and honest.

Existing callers are unaffected. The login, import and export tasks build POST or GET clients, add parameters, call `executar`, then read status, text or JSON, and none of them can set a file today. For them, `arquivoUpload` stays null, so `executar` takes the url-encoded branch unchanged. For example, a POST with parameter release=3 still sends the body "release=3" as `application/x-www-form-urlencoded`, both now and after the change.

Now a new case. A POST client calls `setArquivoUpload` with a readable file and then adds tipoExportacao=1. The request becomes multipart with a part "arquivo_upload" holding the file, probably typed application/octet-stream by the library default, followed by a text part "tipoExportacao" with value "1". With the three-argument form using field "arquivo" and type "application/zip", the file part is named "arquivo" and carries that type. A GET client calling either setter now gets an `IllegalStateException` immediately. Previously such a call was impossible, so nothing regresses.

One edge remains. The file could be deleted between the setter and `executar`. `FileBody` would then fail while streaming, the exception lands in `executar`'s catch, and the response is null as with any other failure. I accept that rather than re-checking in `executar`, because the existing failure path already covers it. The class header comment has to change to mention that only POST and PUT accept a file. The comment above the multipart code has to describe the configurable part name and type instead of the fixed one.

Tests should pin down several things:
- Without a file, POST still produces a url-encoded entity.
- With the one-argument setter, the multipart entity contains a part named "arquivo_upload".
- A custom name and type reach the file part.
- A null file reverts to the form body.
- The setter throws for a GET, HEAD, DELETE or OPTIONS client.
- The setter throws for a nonexistent path and for a blank field name.

@@ -3,7 +3,8 @@
  * from the method name. addParametro collects name/value pairs, and executar sends them and keeps
  * the response. The getters then read the status, text, stream or JSON from that response, so they
  * belong after executar. POST and PUT send the parameters as a form body, or as multipart when an
- * upload file is set; the other methods put them in the query string. Cookies from each request
+ * upload file is set with setArquivoUpload, which only POST and PUT accept; the other methods put
+ * the parameters in the query string. Cookies from each request
  * that completes are kept in a static list shared by all instances and copied into every new
  * client, so a session carries over to later requests.
  */
@@ -57,6 +58,10 @@
     public static final String POST = "POST";
     public static final String GET = "GET";
     /**
+     * Name of the multipart part that carries the upload file when the caller does not choose one.
+     */
+    private static final String CAMPO_UPLOAD_PADRAO = "arquivo_upload";
+    /**
      * Milliseconds; it is set only as the connection timeout in createHttpClient.
      */
     private static final int TIMEOUT_CONEXAO = 10000;
@@ -70,6 +75,11 @@
     private HttpResponse resposta;
     private List<NameValuePair> parametros;
     private File arquivoUpload;
+    private String nomeCampoUpload;
+    /**
+     * Content type sent with the upload file; null leaves it to FileBody's default.
+     */
+    private String tipoMimeUpload;
     private String endereco;
     private String tipo;
 
@@ -84,6 +94,8 @@
 
         parametros = new ArrayList<>();
         arquivoUpload = null;
+        nomeCampoUpload = CAMPO_UPLOAD_PADRAO;
+        tipoMimeUpload = null;
         if (tipo.equalsIgnoreCase(POST)) {
             request = new HttpPost(this.endereco);
         } else if (tipo.equalsIgnoreCase(GET)) {
@@ -152,11 +164,14 @@
 
                     requestWithBody.setEntity(entity);
                 } else {
-                    // The file is sent in the part named "arquivo_upload", followed by one text
-                    // part per parameter.
+                    // The file is sent in the part named by nomeCampoUpload ("arquivo_upload"
+                    // unless setArquivoUpload chose another), with the chosen MIME type or the
+                    // library default, followed by one text part per parameter.
                     MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    FileBody fBody = new FileBody(getArquivoUpload());
-                    multipart.addPart("arquivo_upload", fBody);
+                    FileBody fBody = (tipoMimeUpload != null)
+                            ? new FileBody(getArquivoUpload(), tipoMimeUpload)
+                            : new FileBody(getArquivoUpload());
+                    multipart.addPart(nomeCampoUpload, fBody);
 
                     for (NameValuePair n : parametros) {
                         multipart.addPart(n.getName(), new StringBody(n.getValue()));
@@ -262,4 +277,38 @@
         return arquivoUpload;
     }
 
+    /**
+     * Attaches a file sent in the part "arquivo_upload" with the library's default content type.
+     * Passing null removes the file, so the parameters go back to a form body.
+     */
+    public void setArquivoUpload(File arquivo) {
+        setArquivoUpload(arquivo, CAMPO_UPLOAD_PADRAO, null);
+    }
+
+    /**
+     * Attaches a file sent in the part named campo with the content type tipoMime; a null or blank
+     * tipoMime keeps the library default. Only POST and PUT accept a file, and it must be a
+     * readable regular file. Passing a null file removes it and restores the defaults.
+     */
+    public void setArquivoUpload(File arquivo, String campo, String tipoMime) {
+        if (arquivo == null) {
+            arquivoUpload = null;
+            nomeCampoUpload = CAMPO_UPLOAD_PADRAO;
+            tipoMimeUpload = null;
+            return;
+        }
+        if (!(request instanceof HttpEntityEnclosingRequestBase)) {
+            throw new IllegalStateException("Envio de arquivo exige POST ou PUT");
+        }
+        if (!arquivo.isFile() || !arquivo.canRead()) {
+            throw new IllegalArgumentException("Arquivo inv\u00e1lido: " + arquivo.getPath());
+        }
+        if (campo == null || campo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Campo inv\u00e1lido");
+        }
+        arquivoUpload = arquivo;
+        nomeCampoUpload = campo;
+        tipoMimeUpload = (tipoMime == null || tipoMime.trim().isEmpty()) ? null : tipoMime;
+    }
+
 }
